A truck enemy that goes through resetArt for reuse does not come back the way a new truck is built. The reset strips every child, hit zones included, and reattaches only the body and wheels. The wheels can keep their wobble tilt. Calling resetArt on a truck that never died throws, because the explosion it rewinds does not exist yet. Any truck, dead or not, should return from a reset in the same state the constructor leaves it in. Otherwise recycled trucks cannot be trusted to take hits or to look right.

Today the constructor builds the live truck step by step. It attaches the body, then the two wheels, then sets the scale, then builds five rectangles named r1 to r5 by hand. It fills hitZones, colours and hides the rectangles, and attaches them as children so they follow the truck's position and scale. The wreck sprites and fires are created and placed, but they are not attached. The explosion is not created at all. triggerDeath creates a new ExplosionB each time it runs and releases the old one first if there is one.

resetArt starts with detachChildren(). That clears the wreck, fires and explosion, which is what its comment says. It also clears the five hit-zone rectangles, because they are children too. Afterwards it reattaches only main, backWheel and frontWheel. After one death and one reset, the truck has three children, and hitZones[0] has no parent. The rectangles still exist in the array, but they no longer inherit the truck's transform. Hit checks probably convert their coordinates through the parent chain, so a recycled truck's zones would be tested in their bare local coordinates near the scene origin, not where the truck stands. That is the most serious problem.

The second problem is the last line of resetArt, explosion.resetFrames(). The file header says resetArt expects triggerDeath to have run first. The explosion field stays null until then, so a reset on a truck that never died throws a NullPointerException. A pool that resets every enemy it takes back, or resets before first use, would crash on a truck that left the screen alive.

Third, resetArt restores wheel position and alpha but not rotation or the wobble state. updateDeath never touches rotation. If the truck died right after a flip to -20, the wheels come back tilted, with lastWheelMove still holding whatever remainder it had. That is cosmetic, but it is still a difference from a fresh truck. The wreck sprites also keep their end-of-curve positions until the next updateDeath call moves them.

I want one description of what "live" means, and both the constructor and resetArt should use it. I will pull that out into a private attachLiveArt. It places the body at (0, -main.getHeight()) and the wheels at bWheelStart and fWheelStart. It zeroes their rotation, sets their alpha to 1, and restarts the wobble with lastWheelMove = 0 and wheelAt0 = true. Then it attaches main, backWheel, frontWheel and every hit zone, in that order. That is the constructor's order today, so draw order stays the same on a fresh truck and is now also the order on a reset one. The constructor will create the sprites, set the scale as before, build the hit zones and then call attachLiveArt.

I considered a lighter fix: keep the detachChildren call and only reattach the five zones at the end of resetArt. That would close the hit-zone hole, but the constructor and the reset would still be two hand-written copies of the same setup that have already drifted once. Another option was to stop calling detachChildren and detach only the wreck parts by name. The trouble is that triggerDeath has already detached main. Reattaching it with attachChild would put the body on top of the wheels, so the order would still need a full rebuild. Clearing everything and rebuilding in one fixed order is simpler and gives a correct result whatever the truck had attached, including a gun or flashes left over from a reset during shooting.

The five hand-written rectangles become a private buildHitZones. It reads a small local table of left, top, width and height per zone, with the same comments (top, front, bonnet, back wheel, front wheel). It creates each Rectangle, colours it half-transparent red and hides it. The numbers are exactly the ones in the current constructor, so zone geometry does not change. The array length now comes from the table rather than the literal 5. It is still five zones, and hitZones is still the inherited field the rest of the enemy code reads. buildHitZones only creates the zones. Attaching stays in attachLiveArt so resetArt can reattach the same objects without creating new ones.

For the explosion, I will build the ExplosionB once in the constructor from explosionTexture, right after the fires. triggerDeath then calls explosion.resetFrames() where it used to release and replace it. resetFrames is already what resetArt relied on to rewind the animation, so each death, including one after a reset, still starts from the first frame. It probably restores everything update advances, but that still has to be checked in ExplosionB. This removes the null case instead of guarding against it. triggerDeath, resetArt and release can all rely on the field being set. It also stops allocating and unloading a fresh ExplosionB on every death of a reused truck. The cost is that a truck that never dies now holds one explosion's buffers until release, and release must always unload it. The null check and the comment in release go, and the comment there will say the explosion always exists.

The wreck body, frame and fires get the same treatment as the live parts. A private placeWreckAtStart puts dMain at mainStart and dFrame at frameStart, puts the fires at (mainStart.x, mainStart.y - 20) and (mainStart.x + 30, mainStart.y - 20), and sets all four to alpha 1. Those are the constructor's current values, so the constructor calls it in place of its own setPosition lines. resetArt calls it after attachLiveArt, which replaces the loose alpha resets it has now. The new resetArt is three calls: detachChildren, attachLiveArt, placeWreckAtStart. It no longer touches the explosion, because triggerDeath rewinds it.

The behaviour of live play does not change. updateMoving, updateShooting, updateDeath, startShooting and stopShooting keep their lines. updateDeath still positions the explosion at main.getWidth()/3 on every step. triggerDeath keeps its guard against DYING and FINISHED, the health bar detach, and the list of what it detaches and attaches. The only difference there is rewinding instead of replacing. The constructor signature is the same, so both existing ways of building a TruckEnemy, from the game screen and from the enemy test, still compile and produce a truck with the same children in the same order. The health bar is handled just as before: resetArt never reattached it, and whatever restores it today probably still does.

Some comments become false and must be mended. The file header says triggerDeath builds a fresh ExplosionB and that resetArt expects triggerDeath to have run. The comment in release says the explosion only exists after a death. The triggerDeath comment talks about replacing an earlier explosion. The resetArt doc comment only mentions position and alpha. The ground-line comment about the body moves into attachLiveArt. The remark that the zones are children moves to the hit-zone helpers.

Here is an example. Take a truck that moves long enough to flip to -20, then dies and runs updateDeath to 700. Today, resetArt leaves the truck with three children and wheels at -20. hitZones[4] has no parent, and its scene position is just its local (95, -10). After the change, the truck has eight children: the body, two wheels and five zones. Both wheels are at rotation 0, and hitZones[4].getParent() is the truck. Now take a truck constructed and reset at once with no death. Today that throws at explosion.resetFrames(). After the change it returns normally with the same eight children.

A test should pin down three things. First, resetArt on a never-died truck does not throw. Second, after triggerDeath, a run of updateDeath and resetArt, every hitZones entry has the truck as its parent and the child count equals a fresh truck's. Third, wheel rotation is back to 0 after a reset that follows a flip. It is also worth checking that two death cycles on the same truck call release on one explosion only, at release time.

@@ -2,10 +2,11 @@
  * Builds a truck ground enemy from a body sprite and two wheel sprites, with five hidden
  * rectangles as hit zones, and swaps to wreck art when it dies. While moving, the wheels flip
  * between 0 and -20 degrees; while shooting, a three-stage timer swaps muzzle-flash sprites, deals
- * damage once and then reports the shot as over. triggerDeath builds a fresh ExplosionB and
- * attaches the wreck, fires and explosion. updateDeath then moves the wreck parts along curves for
- * 700 ms, fading them in the second half, and marks the enemy FINISHED. resetArt restores the live
- * art and expects triggerDeath to have run first, since it rewinds that explosion.
+ * damage once and then reports the shot as over. The truck builds one ExplosionB up front;
+ * triggerDeath rewinds it and attaches the wreck, fires and explosion. updateDeath then moves the
+ * wreck parts along curves for 700 ms, fading them in the second half, and marks the enemy
+ * FINISHED. resetArt puts the truck back into its constructed state, hit zones included, whether
+ * or not it has died.
  */
 package com.sytera.warzonegetaway.enemy.ground;
 
@@ -69,71 +70,20 @@
 		this.explosionTexture = explosionTexture;
 		main = new Sprite(0, 0, texture.getTextureRegion("truck-body"));
 
-		// The body sits entirely above y = 0, so the entity origin is the ground line and every
-		// other offset is negative.
-		main.setPosition(0, -main.getHeight());
-		this.attachChild(main);
-
 		backWheel = new Sprite(0, 0, texture.getTextureRegion("truck-wheel"));
 		frontWheel = new Sprite(0, 0, texture.getTextureRegion("truck-wheel"));
-		backWheel.setPosition(bWheelStart.x, bWheelStart.y);
-		frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
 
 		// The gun sprite is only attached in startShooting.
 		shooter = new Sprite(62, -57, texture.getTextureRegion("truck-shooter"));
-
-		attachChild(backWheel);
-		attachChild(frontWheel);
 
 		// Scaling about the bottom centre of the body keeps the truck on the ground line at any
 		// heightRatio.
 		this.setScaleCenter(main.getWidth() / 2, 0);
 		this.setScale(heightRatio);
 
-		// The zones are children, so they take the truck's scale and position.
-		hitZones = new org.anddev.andengine.entity.primitive.Rectangle[5];
-
-		org.anddev.andengine.entity.primitive.Rectangle r1, r2, r3, r4, r5;
-
-		// top
-		r1 = new org.anddev.andengine.entity.primitive.Rectangle(14,
-				-62, 78, 53);
-		// front
-		r2 = new org.anddev.andengine.entity.primitive.Rectangle(0,
-				-50, 14, 42);
-		// bonnet
-		r3 = new org.anddev.andengine.entity.primitive.Rectangle(92,
-				-41, 38, 31);
-		// back wheel
-		r4 = new org.anddev.andengine.entity.primitive.Rectangle(
-				11, -10, 23, 10);
-		// front wheel
-		r5 = new org.anddev.andengine.entity.primitive.Rectangle(
-				95, -10, 27, 10);
-
-		hitZones[0] = r1;
-		hitZones[1] = r2;
-		hitZones[2] = r3;
-		hitZones[3] = r4;
-		hitZones[4] = r5;
-
-		// Half-transparent red, but all are hidden just below; making them visible shows the hit
-		// zones.
-		r1.setColor(1, 0, 0, 0.5f);
-		r2.setColor(1, 0, 0, 0.5f);
-		r3.setColor(1, 0, 0, 0.5f);
-		r4.setColor(1, 0, 0, 0.5f);
-		r5.setColor(1, 0, 0, 0.5f);
-
-		attachChild(r1);
-		attachChild(r2);
-		attachChild(r3);
-		attachChild(r4);
-		attachChild(r5);
-
-		for (int i = 0; i < hitZones.length; i++) {
-			hitZones[i].setVisible(false);
-		}
+		// attachLiveArt is the same step resetArt uses, so a fresh truck and a reset one match.
+		buildHitZones();
+		attachLiveArt();
 
 		setUpHealthBar(0, -80, texture);
 
@@ -156,13 +106,12 @@
 		dMain = new Sprite(0, 0, texture.getTextureRegion("truck-dead-body"));
 		dFrame = new Sprite(0, 0, texture.getTextureRegion("truck-dead-frame"));
 		
-		dMain.setPosition(mainStart.x, mainStart.y);
-		dFrame.setPosition(frameStart.x, frameStart.y);
-		
 		fireA1 = new FireA(texture);
 		fireA2 = new FireA(texture);
-		fireA1.setPosition(mainStart.x, mainStart.y - 20);
-		fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+		placeWreckAtStart();
+
+		// One explosion serves every death of this truck; triggerDeath rewinds it each time.
+		explosion = new ExplosionB(explosionTexture);
 		
 		// The attack range is the body width plus a random 0 to 200.
 		range = (float) (main.getWidth() + (Math.random() * 200));
@@ -171,7 +120,7 @@
 
 	@Override
 	public void release() {
-		// explosion is created only in triggerDeath, so a truck that never died has none.
+		// Every truck builds its explosion in the constructor, so it is always released here.
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				main.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
@@ -188,9 +137,7 @@
 				shot12.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				shot22.getVertexBuffer());
-		if (explosion != null) {
-			explosion.release();
-		}
+		explosion.release();
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
 				dMain.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(
@@ -201,29 +148,81 @@
 	}
 
 	/**
-	 * Restores the live art after death; the death step moves the wheels and fades them and the
-	 * wreck, so position and alpha are reset here.
+	 * Puts the truck back into the state the constructor leaves it in, whether or not it has died:
+	 * live art and hit zones attached in their original order, wheels upright, unfaded and not
+	 * mid-wobble, and the wreck parts and fires back at their start points.
 	 */
 	@Override
 	protected void resetArt() {
-		// This clears the wreck, fires and explosion that triggerDeath attached.
+		// This clears the wreck, fires, explosion and any leftover gun or flashes, but also the
+		// hit zones, so attachLiveArt attaches those again with the body and wheels.
 		detachChildren();
+		attachLiveArt();
+		placeWreckAtStart();
+	}
+
+	/**
+	 * Creates the five hidden hit zones in unscaled local coordinates. They are attached by
+	 * attachLiveArt, and as children they take the truck's scale and position.
+	 */
+	private void buildHitZones() {
+		// Left, top, width and height of each zone.
+		float[][] bounds = {
+				{ 14, -62, 78, 53 }, // top
+				{ 0, -50, 14, 42 }, // front
+				{ 92, -41, 38, 31 }, // bonnet
+				{ 11, -10, 23, 10 }, // back wheel
+				{ 95, -10, 27, 10 } }; // front wheel
+
+		hitZones = new org.anddev.andengine.entity.primitive.Rectangle[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			hitZones[i] = new org.anddev.andengine.entity.primitive.Rectangle(
+					bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
+			// Half-transparent red, but hidden; making them visible shows the hit zones.
+			hitZones[i].setColor(1, 0, 0, 0.5f);
+			hitZones[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Attaches the live body, back wheel, front wheel and hit zones in that drawing order, with
+	 * the body and wheels at their live positions, upright and opaque, and the wheel wobble
+	 * restarted. The truck must have none of them attached when this runs.
+	 */
+	private void attachLiveArt() {
+		// The body sits entirely above y = 0, so the entity origin is the ground line and every
+		// other offset is negative.
 		main.setPosition(0, -main.getHeight());
 		backWheel.setPosition(bWheelStart.x, bWheelStart.y);
 		frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
+		backWheel.setRotation(0);
+		frontWheel.setRotation(0);
+		backWheel.setAlpha(1.0f);
 		frontWheel.setAlpha(1.0f);
-		backWheel.setAlpha(1.0f);
-		dMain.setAlpha(1.0f);
-		dFrame.setAlpha(1.0f);
-		fireA1.setAlpha(1.0f);
-		fireA2.setAlpha(1.0f);
+		lastWheelMove = 0;
+		wheelAt0 = true;
 
 		attachChild(main);
 		attachChild(backWheel);
 		attachChild(frontWheel);
-		// Rewinds the explosion so its first frame shows. triggerDeath still replaces it on the
-		// next death.
-		explosion.resetFrames();
+		for (int i = 0; i < hitZones.length; i++) {
+			attachChild(hitZones[i]);
+		}
+	}
+
+	/**
+	 * Puts the wreck body, frame and fires at their start points, fully opaque, ready for
+	 * triggerDeath to attach them.
+	 */
+	private void placeWreckAtStart() {
+		dMain.setPosition(mainStart.x, mainStart.y);
+		dFrame.setPosition(frameStart.x, frameStart.y);
+		dMain.setAlpha(1.0f);
+		dFrame.setAlpha(1.0f);
+		fireA1.setPosition(mainStart.x, mainStart.y - 20);
+		fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+		fireA1.setAlpha(1.0f);
+		fireA2.setAlpha(1.0f);
 	}
 
 	@Override
@@ -346,12 +345,9 @@
 		// Runs at most once per life: repeated triggers while DYING or FINISHED do nothing.
 		if (!(state == Enemy.State.DYING || state == Enemy.State.FINISHED)) {
 			healthBar.detachSelf();
-			// A truck reused after resetArt still holds its previous explosion, whose buffers are
-			// unloaded before it is replaced.
-			if (explosion != null) {
-				explosion.release();
-			}
-			explosion = new ExplosionB(explosionTexture);
+			// The truck keeps one explosion for all its deaths; rewinding it makes a death after
+			// resetArt start from the first frame again.
+			explosion.resetFrames();
 			// The live body, gun and flashes go, but the wheels stay because updateDeath animates
 			// them as wreck parts.
 			main.detachSelf();
